The settings payload keeps whatever position object it is given. If a caller passes a mutable block position and keeps moving it, as block-scanning code often does, the position that is eventually encoded can differ from the one the payload was built with. The settings would then be applied to the wrong display. A payload should capture the display's position at the moment it is built.

The record's `pos` component is stored exactly as handed in. It is read again only when the encoder runs `buf.method_10807(payload.pos)`. Every other component is a primitive or a `String`, so those are fixed once the record exists. `class_2338`, however, has a mutable subtype. A caller can build the payload around such an instance, hand it to the sender, and go on changing that same object. When the encoder finally reads `pos`, it writes the current coordinates, not the ones that belonged to the settings. The payload is built in the client setup path and in the config screen, then passed to `sendToServer`. Encoding probably happens later, and possibly on a network thread, so the window for this is real. The decoder side is safe, since `buf.method_10811()` always produces a fresh immutable position.

A worked case shows the problem. A caller walks a mutable cursor and builds the payload while the cursor sits at (10, 64, -3). It then moves the cursor up one before the packet is flushed. Today the wire carries (10, 65, -3), and the server's handler looks for a display one block too high. With a snapshot taken in the record itself, the wire carries (10, 64, -3) no matter what happens to the cursor afterwards. A caller that already passes an immutable position sees no difference. `method_10062` returns the same instance for an immutable position and makes a copy only for the mutable kind.

I want the fix inside the record rather than at each construction site. The record's job is to carry a faithful set of values, and every future caller would otherwise have to remember the rule. A compact canonical constructor is the natural place, because it runs for the caller's `new DisplaySettingsC2S(...)` and for the decoder's alike. Reassigning `pos` there keeps the record's signature, its component accessor and its `equals` unchanged. The codec lambdas stay untouched, so the wire format and field order are exactly what they are now. Copying in the encoder instead would be too late: by then the coordinates may already have moved.

Null is the one edge to handle. Today a null `pos` is accepted at construction and only fails when the encoder tries to write it. Calling `method_10062` on null would move that failure to construction time and change when callers see it. I therefore leave null as null and copy only real instances. The header comment says every field goes out on every message, and it should now also say that the position is captured when the payload is built. I extend it accordingly.

A test should build a payload from a mutable position, change the mutable object afterwards, and assert that `pos()` still reports the original coordinates. It should also check that the encoded and decoded record matches the original. A second assertion should confirm that an immutable position is kept as the identical instance, so no needless copies appear.

@@ -3,7 +3,9 @@
  * fixed sequence: position, two size ints, two floats, eight more ints, one string and two
  * booleans. The decoder rebuilds the record by reading that same sequence, and method_56479 hands
  * back TYPE as its identifier. Every field goes out on every message, so the receiver always gets
- * the complete set of values rather than only the ones that changed.
+ * the complete set of values rather than only the ones that changed. The position is captured as
+ * an immutable copy when the payload is built, so a caller that keeps moving a mutable position
+ * afterwards cannot change which display the settings are sent for.
  */
 package com.dorlalix.network.payloads;
 
@@ -73,6 +75,16 @@
             )
     );
 
+    /**
+     * Snapshots {@code pos} so the payload carries the position it was built with. A mutable
+     * position handed in by the caller may be moved again before the encoder reads it, which
+     * would send the settings for a different display. Immutable positions are kept as they are;
+     * a null position is left alone and still fails only when it is encoded, as before.
+     */
+    public DisplaySettingsC2S {
+        pos = pos == null ? null : pos.method_10062();
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 }
